Select buttons always come out as hard-edged rectangles, with the border running right into all four corners. Callers should be able to ask for corners that are left fully transparent, so a button can have the softer, notched look common in pixel-style interfaces. The cut must never go deeper than the border, and buttons that don't ask for it must look exactly as now.

Today createSelectButtonPixmap lets a caller choose the size, the border thickness, two colors and, through usebgColor, whether the interior is filled. Nothing in that signature concerns the corners, and the method returns the pixmap straight after the last border loop. That loop's endX-- shows each pass trimming inward, and the first passes probably start at the outermost row and column, so the corner pixels end up in borderColor. On a 10x6 pixmap with borderSize 2, I expect pixel (0, 0) to be solid border today whatever arguments are passed.

I add a cornerSize argument on a longer signature and let the existing six-argument form forward to it with 0. Other code in the program already calls the method both with and without the boolean, passing false for the selectable and selected button backgrounds, so those calls have to keep compiling and producing the same pixels. With 0 the cutting step is skipped entirely, and the rest of the method body runs as it does now.

The cut happens once all the border is painted, rather than by shortening each edge line. Shortening would spread the corner arithmetic over every border loop, and it would still leave the background color showing in the corners whenever usebgColor is true, because the fill covers the whole pixmap. Clearing four squares at the end handles the filled and unfilled cases alike. The catch is blending: a Pixmap blends with SourceOver by default, and drawing a fully transparent color that way leaves the destination untouched. I therefore switch to Blending.None for the four fillRectangle calls and go back to SourceOver afterwards, so a caller who draws further on the returned pixmap gets the usual behaviour.

The depth is limited to the smaller of cornerSize and borderSize. A deeper cut would bite into the interior and leave background pixels with no border beside them; it would probably also reach past the corner cells if the image is stretched as a nine-patch. On the 10x6 example with borderSize 2, a cornerSize of 1 clears only the four extreme pixels, so (0, 0) becomes transparent while (1, 0) and (0, 1) are left alone. A cornerSize of 2 clears a 2x2 block in each corner, 16 pixels in all, the last of them covering x 8 to 9 and y 4 to 5. Asking for 5 gives the same result as 2. Zero or a negative value cuts nothing.

A test should pin down those values with getPixel: all four corners at 0 for cornerSize 1 and their neighbours unchanged, the same with usebgColor both true and false, the limit at borderSize, and pixel-for-pixel equality between the six-argument form and the longer one given 0. Checking all four corners matters because the right and bottom offsets are the easiest to get wrong by one. Such a test probably needs the native gdx library loaded, since Pixmap does its drawing there.

@@ -100,6 +100,16 @@
      */
     static Pixmap createSelectButtonPixmap(int pixmapWidth, int pixmapHeight, int borderSize,
                                            int bgColor, int borderColor, boolean usebgColor) {
+        return createSelectButtonPixmap(pixmapWidth, pixmapHeight, borderSize, bgColor, borderColor, usebgColor, 0);
+    }
+
+    /**
+     * Draws the select button with a cornerSize by cornerSize square left fully transparent in each
+     * corner, which gives a notched, pixel-style outline. The cut is never deeper than borderSize,
+     * so it does not reach the interior. A cornerSize of 0 or less keeps the corners square.
+     */
+    static Pixmap createSelectButtonPixmap(int pixmapWidth, int pixmapHeight, int borderSize,
+                                           int bgColor, int borderColor, boolean usebgColor, int cornerSize) {
         Pixmap pixmap = new Pixmap(pixmapWidth, pixmapHeight, Pixmap.Format.RGBA8888);
         int width = pixmap.getWidth();
         int height = pixmap.getHeight();
@@ -146,6 +156,20 @@
             startY--;
             startX++;
             endX--;
+        }
+
+        // The corners are cut last, so they end up empty whether or not the background was filled.
+        int cutSize = Math.min(cornerSize, borderSize);
+        if (cutSize > 0) {
+            // With blending on, drawing a fully transparent color would leave the pixels as they are.
+            pixmap.setBlending(Pixmap.Blending.None);
+            pixmap.setColor(0);
+            pixmap.fillRectangle(0, 0, cutSize, cutSize);
+            pixmap.fillRectangle(width - cutSize, 0, cutSize, cutSize);
+            pixmap.fillRectangle(0, height - cutSize, cutSize, cutSize);
+            pixmap.fillRectangle(width - cutSize, height - cutSize, cutSize, cutSize);
+            // Back to the Pixmap default for callers that draw on the result.
+            pixmap.setBlending(Pixmap.Blending.SourceOver);
         }
 
         return pixmap;
